POST bodies whose content type declares a charset other than UTF-8 are garbled before encryption, so accented or non-Latin text reaches the server damaged. The text that gets encrypted should match what the caller wrote. Bodies with no declared or recognised charset should still be read as UTF-8.

For a POST, the interceptor writes the body into a Buffer and turns the bytes into a string with readString(Charsets.UTF_8), whatever the body says about itself. That string goes to VipServer.encrypt. A body that declares another charset in its content type has been encoded in that charset, so decoding it as UTF-8 loses characters. The loss happens before encryption, and the sign header is computed from the encrypted bytes, so the damaged text is signed as if it were correct. The replacement body is sent as text/plain, so the receiver probably has no hint of the original charset either.

Take a body of name=é typed as text/plain; charset=ISO-8859-1. The é is the single byte E9, which is not valid UTF-8 on its own, so today the string is name= followed by the replacement character U+FFFD. Reading it as ISO-8859-1 gives name=é. The same text declared as UTF-8 is the bytes C3 A9 for the last letter, and both the present and the new reading give name=é.

The body already carries the answer in contentType(), and OkHttp's MediaType.charset takes a default that it returns when the parameter is absent or names an unsupported charset. I pass UTF-8 as that default and use UTF-8 again when the body has no content type at all. That is better than parsing the header value by hand, and better than forwarding such bodies unencrypted, which would change what the server receives. Encryption, encoding, signing and the outgoing media type all keep working from the string as they do now.

Binary bodies are still forced into a string; this does not solve that, and the comment should keep saying so. A caller that declares one charset but writes bytes in another will now be decoded by its declaration, which seems the right reading. The file's opening comment should also state the charset rule. Tests should pin down the text handed to encryption for an ISO-8859-1 body, a UTF-8 body, a body without a content type, and one with an unknown charset name, the last two being read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that rewrites outgoing requests using VipServer's encrypt, encode and sign
  * functions. For a GET, the whole query string is encrypted and encoded, and the result becomes
- * the URL's only query. For a POST, the body text is encrypted and sent as encoded text/plain.
+ * the URL's only query. For a POST, the body is read as text in the charset its content type
+ * declares, or as UTF-8 without a usable one, then encrypted and sent as encoded text/plain.
  * Both cases add a sign header computed from the encrypted bytes, and any other method is
  * forwarded unchanged.
  */
@@ -52,9 +53,13 @@
                 val requestBuffer = Buffer()
                 oldRequestBody.writeTo(requestBuffer)
 
-                // The body is read as UTF-8 text, so non-text bodies are turned into a string
-                // before they are encrypted.
-                val encryptData = requestBuffer.readString(Charsets.UTF_8)
+                // The body is decoded with the charset it was declared in. UTF-8 is used when
+                // there is no content type, or its charset is missing or unsupported.
+                val charset = oldRequestBody.contentType()?.charset(Charsets.UTF_8)
+                    ?: Charsets.UTF_8
+
+                // Non-text bodies are also turned into a string before they are encrypted.
+                val encryptData = requestBuffer.readString(charset)
                 val bytes = VipServer.encrypt(encryptData)
                 "encryptData:${VipServer.encode(bytes)}".logE()
                 val requestBody = VipServer.encode(bytes).toRequestBody(MEDIA_TYPE)
